The middle slot of the image switcher acts as an on/off switch only when it is tapped. Pressing FIRE reports the same select command, but the image never flips, so keypad-only devices cannot turn the switch on or off. Callers also have no way to ask whether the switch is currently on, or to put it into a known state, for example when restoring a screen. The switch should behave the same from the keypad as from the touch screen. Its state should be readable and settable by the owning screen.

At present, apart from `setSlotImage`, the only place the middle slot changes between `Resources.imageOff` and `Resources.imageOn` is the `case 1` branch of `handlePointer`. It compares `slots[1]` by reference against `imageOff` and swaps in the other image, then reports `slot1Command` to the container's listener. In `update`, the `Canvas.FIRE` branch reports the same `slot1Command`, but it leaves `slots[1]` untouched. A listener therefore gets the same command from the two inputs, yet the picture on screen and the state it stands for differ depending on which input produced the command.

Take `slots[1]` holding `imageOff`. On a tap at x = 100 with `slotWidth` 80, the slot is 1, the image becomes `imageOn`, and then the listener is told. With FIRE, the listener is told and the image stays `imageOff`. After the change, both paths flip the image to `imageOn` before the listener is called. A second FIRE brings it back to `imageOff`.

I want one private toggle routine that both paths call, rather than copying the if/else into `update`. That keeps the reference comparison in one place, and the comment about images set through `setSlotImage` can live on that routine. The comment still holds: a foreign image is neither `imageOff` nor `imageOn`, so the first toggle makes it `imageOff`. That now applies to FIRE as well, and the comment says "toggle" instead of "tap" to match. In the FIRE branch, the toggle must run before `onResult`, as it already does in `handlePointer`. That way a listener that reads the state inside its callback sees the new value on both paths.

For reading the state, `isOn()` returns whether `slots[1]` is `Resources.imageOn`. I keep the same reference comparison the toggle uses so the two cannot disagree. A custom image set via `setSlotImage` reads as off, which matches what the toggle does with it. For writing, `setOn(boolean)` puts `imageOn` or `imageOff` into the middle slot. I considered having it notify the listener. A setter that the owning screen calls while restoring itself should not echo back a select command, so it only changes the image. Calling `setOn` also replaces any custom image, and the doc comment says so.

I leave `setSlotImage` alone. It ignores its `slot` argument and always writes the middle slot. Existing callers may rely on that, and it has nothing to do with the switch state. The side slots are also out of scope. They are cleared on tap and never drawn, so the class comment still says only the middle slot is drawn. I extend that comment to say the middle slot is a switch driven by tap and FIRE.

One subtlety in `update` stays as it is. The game action and the two key-code switches are evaluated independently, so a single key press can still produce FIRE plus one of the key-code commands. Only the FIRE branch gains the toggle. The raw -3/-4 and KEY_NUM4/KEY_NUM6 branches keep their current behaviour and order. Because the toggle in the FIRE branch runs first, any other command the same press produces is reported after the state has already changed.

Tests should pin down several cases. A fresh switcher reports `isOn()` false. One FIRE makes it true and two FIREs make it false again. A tap in the middle third and a FIRE leave the switch in the same state. The listener, when called with `slot1Command`, already observes the flipped state. `setOn(true)` followed by `isOn()` gives true without any listener call. After `setSlotImage` with some other image, `isOn()` is false and one FIRE yields `imageOff`. Taps in slots 0 and 2 must not change `isOn()`.

Nothing else in the class needs to change. `paint` keeps drawing whatever `slots[1]` holds, so it picks up the flipped image on the next repaint exactly as it does after a tap today.

@@ -6,6 +6,7 @@
 
 /**
  * Three-slot image button; only the middle slot is drawn.
+ * The middle slot is an on/off switch that flips on a tap or on FIRE.
  */
 public final class ImageSwitcher extends CanvasItem 
 {
@@ -66,6 +67,8 @@
     	switch(gameAction)
         {
             case Canvas.FIRE: 
+                // Flip before reporting, like a tap on the middle slot.
+                toggleMiddle();
                 getContainer().listener.onResult(
                         slot1Command, container, this);
                 break;
@@ -101,6 +104,40 @@
         slots[1] = image;
     }
     
+    /**
+     * Tells whether the middle slot shows the on image. An image set through setSlotImage
+     * counts as off.
+     *
+     * @return true if the middle slot holds Resources.imageOn.
+     */
+    public boolean isOn()
+    {
+        return slots[1] == Resources.imageOn;
+    }
+    
+    /**
+     * Puts the middle slot into the given state without notifying the listener. Replaces any
+     * image set through setSlotImage.
+     *
+     * @param on true for Resources.imageOn, false for Resources.imageOff.
+     */
+    public void setOn(boolean on)
+    {
+        slots[1] = on ? Resources.imageOn : Resources.imageOff;
+    }
+    
+    // Toggling compares references. Any other image set through setSlotImage turns
+    // into imageOff on the first toggle.
+    private void toggleMiddle()
+    {
+        if ( slots[1] == Resources.imageOff ) {
+            slots[1] = Resources.imageOn;
+        }
+        else {
+            slots[1] = Resources.imageOff;
+        }
+    }
+    
     
     
     public void handlePointer(int x, int y)
@@ -116,14 +153,7 @@
                         slot0Command, container, this);
             break;
             case 1: 
-                // Toggling compares references. Any other image set through setSlotImage turns
-                // into imageOff on the first tap.
-                if ( slots[1] == Resources.imageOff ) {
-                    slots[1] = Resources.imageOn;
-                } 
-                else {
-                    slots[1] = Resources.imageOff;
-                }
+                toggleMiddle();
                 getContainer().listener.onResult(
                         slot1Command, container, this);
             break;
